The fourth filter tab (car type, gearbox, age and mileage) stages at most one choice per condition kind before the OK button applies them. Each of its four grids drops older staged entries of the same kind with an index loop that removes by position and then steps the index back by hand. The same fragile pattern is copied four times and needs a comment just to explain why it does not skip elements. The staging should read plainly and safely, with exactly the same results: same entries kept, same order, same selection handling.

Today, every single-choice grid in the fourth tab ends its checked-change handler the same way. After toggling the tapped `model` and redrawing its adapter, it walks `tempParamsList` with `for(int i=0;i<tempParamsList.size();i++)`. Whenever an entry's `getId()` equals `model.getId()`, it calls `tempParamsList.remove(i)` and then `i--`. After the loop, `if(model.isSelect())` appends the model. The loop exists so that the list holds one staged item per kind.

The loop works, but only because of the manual `i--`. That decrement undoes the shift that `remove(i)` causes. Without it the loop would skip the element that slides into position `i`. The first grid carries a two-line comment to explain this, and the other three copies carry nothing. Anyone editing one of these copies later could drop the decrement, or swap it for a for-each loop and hit a `ConcurrentModificationException`. The code says "step back by hand" when the intent is simply "drop every staged item of this kind". That makes it the awkward idiom to replace.

The clearer idiom in plain Java is an explicit `Iterator` with `Iterator.remove()`. The iterator tracks its own position across removals, so there is no index arithmetic. The condition reads as exactly what it checks: `staged.next().getId().equals(model.getId())`. It needs `java.util.Iterator`, which goes next to the existing `java.util.ArrayList` and `java.util.List` imports in alphabetical order.

I considered `removeIf` with a lambda, which would be shorter still. The file is written entirely with anonymous inner classes and no lambdas, which probably reflects the project's Java level and minimum Android API. `Collection.removeIf` only exists from API 24 onward. Introducing it here could break older devices or the build, so the iterator is the safe choice in this codebase's style.

I also considered folding the four near-identical handlers into one shared listener class. That would be a larger restructuring of how the grids are wired, not an idiom change, and it would touch adapter fields like `sampleTextAdapter2` that other code may reach. I keep each handler where it is and only change its removal loop. The four copies stay recognisably parallel, so a later consolidation remains easy.

The fragment has other loops with the same index-stepping shape, one in `removeFilterItem` and one in `addFilterParams`. Those loops work on the chip list, which is redrawn afterwards, and the one in `addFilterParams` also clears request parameters. They deserve their own look. This change stays with the staging list, where the four copies are byte-for-byte the same and carry no side effects beyond removal.

Behaviour must not change, so I check it against an example. Say `tempParamsList` holds a type item with value "3" and a speed item with value "0", and the user taps age "1-3年". The current loop finds no entry with id "age", so nothing is removed, and the model is appended, giving type, speed, age. With the iterator the walk also removes nothing, and the append yields the same three entries in the same order.

Now suppose the list is type "3", speed "0", age "1,3", and the user taps type "不限", whose value is empty. The current loop removes the type entry at index 0, steps back to -1, then moves on to speed and age without removing them. The selected model is appended, giving speed, age and the empty type. The iterator removes the type entry, leaves speed and age untouched and yields the same final list. Order matters because the OK button probably applies the staged items in list order, and both versions preserve it.

Unselecting is the remaining case. When the tapped model was already selected, it is set unselected, the loop drops its kind from the staged list, and the `if(model.isSelect())` guard skips the append. The iterator version removes the same entries, and the guard after it is unchanged, so unselecting still leaves no staged entry for that kind. The `getId()` values come from the grid item lists, which always carry a kind, so the equality call sees the same receivers as before. Nothing else touches `tempParamsList` during the walk, so the iterator is never invalidated. The first grid's comment about stepping `i` back would become false, so I rewrite it to say the iterator keeps its place across removals.

A test should exercise one handler with a staged list that holds two entries of the tapped kind next to each other. This is the exact case the manual decrement guards against. The test should assert that both are gone and the other kinds keep their relative order. It should also check the unselect path: after tapping a selected item twice, its kind must be absent from the staged list. Both assertions hold for the present code and the new code alike.

@@ -60,6 +60,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -414,12 +415,12 @@
 				}
 				sampleTextAdapter.notifyDataSetChanged();
 				//每类条件只保留一个待提交项
-				for(int i=0;i<tempParamsList.size();i++){
-					// Removes any staged item of the same kind, stepping i back after each removal
-					// so the next element is not skipped.
-					if(tempParamsList.get(i).getId().equals(model.getId())){
-						tempParamsList.remove(i);
-						i--;
+				Iterator<AbSampleItem> staged = tempParamsList.iterator();
+				while(staged.hasNext()){
+					// Removes any staged item of the same kind; the iterator keeps its place across
+					// removals, so no element is skipped.
+					if(staged.next().getId().equals(model.getId())){
+						staged.remove();
 					}
 				}
 				// Only a selected item is staged; unselecting leaves no entry for this kind, so OK
@@ -450,10 +451,10 @@
 					model.setSelect(true);
 				}
 				sampleTextAdapter2.notifyDataSetChanged();
-				for(int i=0;i<tempParamsList.size();i++){
-					if(tempParamsList.get(i).getId().equals(model.getId())){
-						tempParamsList.remove(i);
-						i--;
+				Iterator<AbSampleItem> staged = tempParamsList.iterator();
+				while(staged.hasNext()){
+					if(staged.next().getId().equals(model.getId())){
+						staged.remove();
 					}
 				}
 				if(model.isSelect()){
@@ -482,10 +483,10 @@
 					model.setSelect(true);
 				}
 				sampleTextAdapter3.notifyDataSetChanged();
-				for(int i=0;i<tempParamsList.size();i++){
-					if(tempParamsList.get(i).getId().equals(model.getId())){
-						tempParamsList.remove(i);
-						i--;
+				Iterator<AbSampleItem> staged = tempParamsList.iterator();
+				while(staged.hasNext()){
+					if(staged.next().getId().equals(model.getId())){
+						staged.remove();
 					}
 				}
 				if(model.isSelect()){
@@ -515,10 +516,10 @@
 					model.setSelect(true);
 				}
 				sampleTextAdapter4.notifyDataSetChanged();
-				for(int i=0;i<tempParamsList.size();i++){
-					if(tempParamsList.get(i).getId().equals(model.getId())){
-						tempParamsList.remove(i);
-						i--;
+				Iterator<AbSampleItem> staged = tempParamsList.iterator();
+				while(staged.hasNext()){
+					if(staged.next().getId().equals(model.getId())){
+						staged.remove();
 					}
 				}
 				if(model.isSelect()){
